The check that sub-sequences are ordered only makes sure each identifier follows the one before it. It never looks at where the series starts. A sequence B whose sub-sequences are B2, B3 passes even though the numbering skips B1. The first sub-sequence should have to be numbered 1, a or A.

subSequenceIdentifiersMustBeOrdered keeps the last character seen in lastIdentifierFound, starting from the sentinel '?'. When the first identified sub-sequence turns up, its last character is simply recorded. Each later one must be exactly one step higher, or a MT_SEQUENCE__SUB_SEQUENCE_IDENTIFIERS_MUST_BE_ORDERED diagnostic is raised. So gaps and repeats are caught between siblings. A gap at the very start is not, because the first character is taken as given. For a sequence "B" with sub-sequences "B2" and "B3", the first is recorded as '2', the second is '3' == '2' + 1, and the method returns true. The same happens for "A1b", "A1c" under "A1".

The format helper subSequenceIdentifierHasRightFormat already splits identifiers into three kinds by their final character: digit, lower case and upper case. The starting value follows from that same split: '1' for digits, 'A' for upper case, 'a' for lower case. I put this in a small static helper next to the format check. The first-sub-sequence branch of the loop then compares the incoming last character with it. I do not fold it into subSequenceIdentifierHasRightFormat. That helper only runs when the parent has its own identifier, but the ordering and now the starting point should also hold under an unnamed parent, as the gap check already does today. On a mismatch I reuse the existing diagnostic with the offending identifier. That matches how the three other failures in the loop report, so no new diagnostic code is needed.

The sentinel '?' is neither a digit nor a letter, and lastCharacter always comes from a real identifier, so the new branch runs at most once per container. Characters that are neither digits nor letters map to 'a' and therefore fail unless they are 'a'. Under an identified parent such identifiers are already rejected by the format check. Sequences without sub-sequences, or whose sub-sequences carry no identifier, still return true.

With the change, "B" containing "B2", "B3" returns false with a diagnostic naming "B2". "B" containing "B1", "B2" still returns true, and so does "A1" containing "A1a", "A1b". Tests should cover a series starting at each of '1', 'a' and 'A'. They should also cover one starting one step late for each kind, and confirm that an unnamed parent gets the same start check.

@@ -294,6 +294,17 @@
 			return false;
 	}
 
+	// The first sub-sequence of a series is numbered 1, A or a, according to whether its
+	// identifier ends in a digit, an upper case letter or a lower case letter
+	private static char firstSubSequenceCharacter(char lastCharacter) {
+		if (Character.isDigit(lastCharacter))
+			return '1';
+		else if (Character.isUpperCase(lastCharacter))
+			return 'A';
+		else
+			return 'a';
+	}
+
 	/**
 	 * <!-- begin-user-doc --> <!-- end-user-doc -->
 	 * 
@@ -315,9 +326,16 @@
 				}
 				if (subSequenceIdentifier != null) {
 					char lastCharacter = subSequenceIdentifier.charAt(subSequenceIdentifier.length() - 1);
-					if (lastIdentifierFound == '?')
+					if (lastIdentifierFound == '?') {
+						if (lastCharacter != firstSubSequenceCharacter(lastCharacter)) {
+							if (diagnostics != null) {
+								diagnostics.add(MTDiagnostic.MT_SEQUENCE__SUB_SEQUENCE_IDENTIFIERS_MUST_BE_ORDERED.createDiagnostic(this,
+										subSequenceIdentifier));
+							}
+							return false;
+						}
 						lastIdentifierFound = lastCharacter;
-					else if (lastCharacter > lastIdentifierFound + 1) {
+					} else if (lastCharacter > lastIdentifierFound + 1) {
 						if (diagnostics != null) {
 							diagnostics.add(MTDiagnostic.MT_SEQUENCE__SUB_SEQUENCE_IDENTIFIERS_MUST_BE_ORDERED.createDiagnostic(this,
 									subSequenceIdentifier));
